When a headset is still bonding, the pairing state has its failure cleared and then nothing happens until another connection event arrives. If that event never comes, the user is left with a pairing in progress that shows no problem and no hint to retry. A bonding that takes too long should be reported on the pairing state as a failure with a retry message, as errors and disconnects already are. A bond that completes late must still finish the pairing. The wait should have a sensible default of 30 seconds and be adjustable by whoever creates the observer.

The gap is in the `isBonding` branch of `handleConnectedDevice`. It writes `current.copy(device = device, failureMessage = null)` to the coordinator's state, and its comment says that the handler then waits for a later event. Nothing limits that wait. The observer only reacts to what `connectionStateManager.stateFlow` emits, so silence from the flow means the pairing state stays as it is, with no failure message. The file's header says that errors and a return to idle attach a failure message, so a stalled bonding is the one bad outcome here that goes unreported.

Take a device with the address `AA` that connects while its `bondState` is `BOND_BONDING`, and suppose no further event follows. Under the present lines the state is `PairingInProgress` with device `AA` and a null `failureMessage`, and it remains so for as long as the collector runs. Under the new lines the state is the same at first, but after 30,000 ms `failureMessage` becomes "耳机配对超时，请打开耳机盒后重试". The state is still `PairingInProgress` for the same device, because only the message is copied in.

My first thought is to switch the collection to `collectLatest` and put a `delay` after the bonding branch. That is shorter, but every new emission would cancel the delay, including connection states that this collector does not act on. An ignored state arriving during bonding would then silently remove the limit and bring the stall back. I prefer an explicit `Job` held by the collector, because it lets me decide which events end the wait.

The events that end it are `Bond`, `Connected`, `Error` and `Idle`. I cancel the pending job at the top of `emit` for those four, before the existing `when`, so it happens even if the `PairingInProgress` guard then returns early. If `Error` arrives five seconds into the bonding of `AA`, the job is cancelled there, and a retry is not hit by the remains of the previous wait. A further bonding event for `AA` cancels the old job and starts a full new wait, which seems right, since a fresh event is a sign of progress.

When the wait runs out, the job reads the coordinator's state again instead of trusting the one it started from. It does nothing if the state is no longer `PairingInProgress`, if the target address has changed, or if a failure message is already present, so it never replaces a more specific message. It copies from the state it has just read, so a pod that was filled in meanwhile is kept. It also does nothing when `device.bondState` is already `BOND_BONDED`, because calling a completed bond a timeout would be wrong even if its event is late.

A late success has to keep working too. The timeout does not leave `PairingInProgress`, so a `Bond` event for `AA` after 40 seconds still passes the guard in `emit`, matches the address and goes on to finish the pairing check. Likewise, another bonding event after the timeout clears the message through the existing copy and begins a new wait. The message is therefore a hint to the user, and it does not end the attempt.

The job needs a scope with the right lifetime. Wrapping the collection in `coroutineScope` inside `invoke` gives the collector one that is cancelled together with the calling coroutine, so no timer outlives the observer. The coordinator launches this observer into a job of its own, and it probably cancels that job when the flow is reset, which would take the timer with it. One small consequence is that if the flow itself ends, `invoke` waits for a pending timeout before it returns. I say so in the comment there.

The limit becomes a second constructor parameter, `bondingTimeoutMillis`, with a default of 30,000 ms. The coordinator constructs the observer with itself as the only argument, so that call compiles unchanged and gets the default. I choose 30 seconds because bonding may involve a system prompt that the user has to notice and confirm, and a much shorter limit would report failures during normal use. I keep the value as a named constant beside the class.

The timer writes `coordinator.state.value` from a sibling coroutine on the caller's dispatcher. If that dispatcher is single-threaded, the read and the write cannot interleave with `emit`, because there is no suspension point between them. I still have to check which dispatcher the coordinator's scope uses. On a multi-threaded one, an event that lands exactly at expiry could race with the timer.

Tests should use virtual time and a short `bondingTimeoutMillis`. They should pin down that the message appears only once the limit has passed, that an `Error` before the limit keeps its own message, and that a state the collector ignores does not stop the timer. They should also check that a matching `Bond` event after the timeout still finishes the pairing, and that cancelling the caller leaves no timer behind.

@@ -3,29 +3,57 @@
  * the coordinator's pairing state. Events are ignored unless the coordinator is in
  * PairingInProgress. A bond for the paired device finishes the pairing check. Other bond or
  * connection events go through handleConnectedDevice, which acts on the device's bond state.
- * Errors and a return to idle keep the pairing state but attach a failure message.
+ * Errors, a return to idle and a bonding that takes too long keep the pairing state but attach a
+ * failure message.
  */
 package com.ap.common.bluetooth.recognition
 
 import android.bluetooth.BluetoothDevice
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import logging.Logger
 
+// Leaves the user enough time to notice and confirm a system pairing prompt.
+private const val DEFAULT_BONDING_TIMEOUT_MILLIS = 30_000L
+
 internal class ObservePairingStateCoroutine(
     private val coordinator: AddHeadsetFlowCoordinator,
+    private val bondingTimeoutMillis: Long = DEFAULT_BONDING_TIMEOUT_MILLIS,
 ) {
     suspend operator fun invoke() {
         // The collect call suspends here, so invoke returns only when the flow ends or the calling
-        // coroutine is cancelled.
-        coordinator.connectionStateManager.stateFlow.collect(PairingStateCollector(coordinator))
+        // coroutine is cancelled. Cancelling also stops a pending bonding timeout. If the flow
+        // ends, a pending timeout runs out before invoke returns.
+        coroutineScope {
+            coordinator.connectionStateManager.stateFlow.collect(
+                PairingStateCollector(coordinator, this, bondingTimeoutMillis),
+            )
+        }
     }
 
     private class PairingStateCollector(
         private val coordinator: AddHeadsetFlowCoordinator,
+        private val scope: CoroutineScope,
+        private val bondingTimeoutMillis: Long,
     ) : FlowCollector<ConnectionState2> {
+        private var bondingTimeoutJob: Job? = null
+
         override suspend fun emit(value: ConnectionState2) {
+            // Only the events acted on below end a pending bonding timeout. Any other state leaves
+            // it running.
+            when (value) {
+                is ConnectionState2.Bond,
+                is ConnectionState2.Connected,
+                is ConnectionState2.Error,
+                is ConnectionState2.Idle -> bondingTimeoutJob?.cancel()
+                else -> Unit
+            }
             when (value) {
                 is ConnectionState2.Bond -> {
                     val pairingState = coordinator.state.value as? DetectionState.PairingInProgress ?: return
@@ -57,6 +85,28 @@
                     )
                 }
                 else -> Unit
+            }
+        }
+
+        // Attaches a failure message if the device is still the pairing target, has not bonded and
+        // has no other failure recorded once the wait is over.
+        private fun startBondingTimeout(device: BluetoothDevice) {
+            bondingTimeoutJob = scope.launch {
+                delay(bondingTimeoutMillis)
+                val pairingState = coordinator.state.value as? DetectionState.PairingInProgress ?: return@launch
+                if (pairingState.device.address != device.address || pairingState.failureMessage != null) {
+                    return@launch
+                }
+                if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                    return@launch
+                }
+                Logger.e(
+                    "HOME_SYNC_TRACE",
+                    "pairing_bonding_timeout address=${device.address}",
+                )
+                coordinator.state.value = pairingState.copy(
+                    failureMessage = "耳机配对超时，请打开耳机盒后重试",
+                )
             }
         }
 
@@ -92,8 +142,9 @@
                 }
             } else if (isBonding) {
                 // While the device is still bonding, only the device is refreshed and the failure
-                // is cleared, and the handler waits for a later event.
+                // is cleared, and the handler waits for a later event or the bonding timeout.
                 coordinator.state.value = current.copy(device = device, failureMessage = null)
+                startBondingTimeout(device)
             } else {
                 // When the device is neither bonded nor bonding, it is handed back to the
                 // connection state manager as newly connected.
